Rotating the device, or any other configuration change, while editing a profile throws the user out of the editor. The activity always comes back in view mode, so the restored editor is swapped for the read-only view and typed changes vanish without the unsaved-changes prompt. The uid of the profile being shown is also forgotten, so a later reconnect reloads the profile without a uid instead of the one on screen. The activity should come back exactly as it was left: in edit mode when the user was editing, and reloading the same profile on reconnect.

Right now `onCreate` ignores `savedInstanceState` entirely. After reading the extras and subscribing the listeners, it always calls `showProfileFragment(false)`. `inEditMode` and `mUID` are plain fields that start at `false` and `null` on every new instance, and nothing writes them anywhere before the old instance goes away.

Here is what happens on recreation. `super.onCreate` lets the fragment manager restore whatever sat in the holder, so a user who was editing gets a `ProfileEditFragment` back. Then `showProfileFragment(false)` clears `inEditMode`, finds that the holder does not contain a `ProfileFragment`, and replaces the restored editor with a fresh view fragment. The user's edits are dropped with no dialog, even though the same situation reached through back would have gone through `showUnsavedChangesDialog`.

The uid loss is quieter. `getProfile(String)` stores `mUID` so that `onProfileConnected` and the auth `onConnected` callback can reload the same profile later, and both fall back to `getProfile()` without a uid when `mUID` is empty. After a rotation `mUID` is null until something calls `getProfile(uid)` again. A reconnect in that window asks for the profile without a uid, which is probably the logged-in user's own profile and not the one on screen.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. When the saved state says the user was editing, `onCreate` calls `showEditFragment(false)` instead of `showProfileFragment(false)`. The existing guard in `showEditFragment` already does what I need. It sets `inEditMode` to true, sees that the restored fragment is a `ProfileEditFragment`, and leaves it in place, so the fragment's own restored state survives. When the user was in view mode, `showProfileFragment(false)` likewise finds the restored `ProfileFragment` and keeps it. The guards were written to avoid needless swaps, and here they also keep the restored fragment. No animation is wanted on restore, so both calls pass `false`, as the first start does.

I considered inferring the mode from the restored fragment type instead of saving a flag: if `findFragmentById` returns a `ProfileEditFragment`, treat it as edit mode. That works for the fragment itself but not for `mUID`, which has no other home. The flag also says plainly what the activity's state is, and does not depend on how the fragment manager restores things. A small boolean and a string in the saved-state bundle are cheap. These keys live only in the activity's own instance state and are never sent to the server or persisted elsewhere, so no stored format is affected. I keep the keys private, since no other class reads them. The public extras keys stay untouched, including `USERNAME`, which a test reads from an intent.

Edge cases. With no saved state, `restoreEditMode` stays false and `mUID` stays null, which is exactly today's path. With saved state but no extras, `bundle` is null. `onCreate` then shows whichever fragment the mode asks for, and `onResume` finishes the activity as before. If the saved flag says edit mode but the holder somehow restored something else, `showEditFragment` just creates a new editor from `bundle`, which is still correct. For types 2 and 3 the extras bundle is re-read from the intent, so values that `prepareProfileData` wrote into the old instance's bundle are gone. But they are only needed when a new fragment is created, and both show methods call `prepareProfileData` before creating one. A restored fragment carries its own saved arguments rather than the shared `bundle` reference, so the field comment about sharing only holds for fragments created in this instance. The unsaved-changes `AlertDialog` is not a dialog fragment and still disappears on rotation. After restore the user is simply back in the editor with the dialog closed, which matches pressing its "no" button. That is acceptable and outside this change.

Back handling follows from the mode. With `inEditMode` restored to true, `onBackPressed` finds the editor and either prompts or returns to view mode, instead of falling to `super.onBackPressed()` and closing the activity. `setFragment` is not involved on restore, because the guards skip the swap.

Take an example. A user opens another person's profile (type 1), and something calls `getProfile("abc")`, so `mUID` is "abc". The user taps edit, changes the phone number, and rotates. Today the new instance has `inEditMode` false and `mUID` null. The restored editor is replaced by a view fragment showing the old number, and a reconnect then calls `getProfile()` with no uid. With the new lines, the saved bundle carries true and "abc". `onCreate` calls `showEditFragment(false)`, the editor stays with the typed number, back goes through `isSomethingChanged` and the dialog, and a reconnect calls `getProfile("abc")`.

The same rotation from view mode saves false and "abc". The restored `ProfileFragment` is kept as it is today, and only the uid now carries over.

The comments need attention too. The `inEditMode` and `mUID` field comments should say that the values survive recreation, and the `onCreate` comment that says it always starts in view mode becomes false and must change. The comment on the `showEditFragment` guard should mention that it also keeps a restored editor. A test should recreate the activity while in edit mode and check that the holder still holds a `ProfileEditFragment` and that back does not finish the activity. It should also check that a recreated instance passes the saved uid to the profile manager on `onProfileConnected`, and that a fresh start without saved state still opens in view mode.

@@ -73,6 +73,13 @@
     public final static String APPENDICES_EMAIL_ADDRESSES = "APPENDICES_EMAIL_ADDRESSES";
     public final static String FAVORITE = "favorite";
 
+    /**
+     * Keys into the saved instance state, used only by this activity to come back in the same
+     * mode and with the same uid after recreation.
+     */
+    private final static String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+    private final static String STATE_UID = "state_uid";
+
     @BindView(R.id.edit_user_toolbar)
     Toolbar toolbar;
 
@@ -80,7 +87,8 @@
     /**
      * True only while the editor is shown or about to be; showEditFragment sets it and
      * showProfileFragment clears it before the swap, so setFragment and onBackPressed already see
-     * the new mode.
+     * the new mode. It is kept in the saved instance state, so a recreated activity returns to
+     * the editor it was showing.
      */
     private boolean inEditMode;
     @BindView(R.id.constraintLayout)
@@ -89,7 +97,8 @@
     FrameLayout mPrimaryFragmentHolder;
     /**
      * Uid of the profile last requested through getProfile(String); reconnect callbacks reuse it,
-     * and while it is empty they call getProfile() without a uid instead.
+     * and while it is empty they call getProfile() without a uid instead. It is kept in the saved
+     * instance state, so reconnects after recreation still reload the same profile.
      */
     private String mUID;
     /**
@@ -263,15 +272,27 @@
             // getInt yields 0 when TYPE is absent from the extras.
             profileType = bundle.getInt(TYPE);
         }
+        boolean restoreEditMode = false;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the fragment manager has already restored the
+            // holder's fragment, and the mode and uid of the previous instance are read back.
+            restoreEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+            mUID = savedInstanceState.getString(STATE_UID);
+        }
         // Each of these four registrations is undone in onDestroy.
         rosterGroupedClient = new RosterGroupedClient();
         getGrid().getRosterManager().registerClient(rosterGroupedClient);
         getGrid().getSettingsManager().subscribe(mSettingsListener);
         getGrid().getProfileManager().subscribe(profileListener);
         getGrid().getConnectionManager().subscribe(mAuthListener);
-        // Starts in view mode without animation; with no extras the fragment gets null arguments
-        // and onResume then finishes the activity.
-        showProfileFragment(false);
+        // Starts in view mode without animation, or back in edit mode when the previous instance
+        // was editing; a restored fragment of the right type is kept as it is. With no extras the
+        // fragment gets null arguments and onResume then finishes the activity.
+        if (restoreEditMode) {
+            showEditFragment(false);
+        } else {
+            showProfileFragment(false);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
         // The toolbar arrow goes through onBackPressed, so it gets the same unsaved-changes
@@ -288,6 +309,15 @@
         if (bundle == null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the last requested uid survive recreation, so a restored editor keeps its
+        // back handling and reconnects reload the same profile.
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        outState.putString(STATE_UID, mUID);
     }
 
     @Override
@@ -474,8 +504,8 @@
     private void showEditFragment(boolean animate) {
         inEditMode = true;
         Fragment newFragment = getSupportFragmentManager().findFragmentById(mPrimaryFragmentHolder.getId());
-        // Same guard as showProfileFragment: an editor already shown is kept with its typed
-        // values.
+        // Same guard as showProfileFragment: an editor already shown, including one restored
+        // after recreation, is kept with its typed values.
         if (!(newFragment instanceof ProfileEditFragment)) {
             if (profileType == 2 || profileType == 3) {
                 prepareProfileData();
